When a reader is forgotten while a card transaction is still waiting for approval or decline, that transaction never produces a payment timing event. Its entry stays in the observer's pending map and disappears with the observer, so analytics undercounts exactly the transactions that ended badly. Forgetting a reader should report every transaction it still has pending as a failed payment, timed up to that moment, with a reason saying the reader was forgotten. Each transaction must still yield at most one event, even when an outcome state races the forget.

Today each ReaderStateObserver keeps a LinkedHashMap named herd from transaction id to a HerdHolder. Authorizing puts an entry if none exists. Approved or Declined removes it and dispatches a Herd$Event with a success or failure result. Nothing else ever takes an entry out. When the manager's forget removes the observer and calls unregister, unregister only calls removeObserver on the reader state. Any holder still in herd is dropped without an event.

That is a real reporting gap. A reader that is forgotten halfway through a payment is the clearest case of a failed payment, and it leaves no trace. Here is a concrete run. A reader is registered, and Authorizing arrives for transaction T1 with a Chip method while the clock reads 1000. The herd then holds T1 with start 1000 and entry mode "EMV". If forget runs at 4000, the observer is unsubscribed and T1 is never reported. With the change, forget produces one Herd$Event with type Payment("EMV"), start 1000, end 4000 and a Failure result carrying a forgotten-reader reason. That matches the shape of the Declined events already sent.

The natural place for the flush is unregister, because the observer owns herd and already builds these events. The manager's forget stays as it is. It takes the observer out of its map under its own lock and then calls unregister outside that lock. The flush therefore runs outside the manager lock, and the two locks are never nested.

The flush brings in a threading problem that does not exist today. State callbacks come through the events loop passed to addObserver, and right now herd is probably touched only from that loop. forget can be called from any thread, and the flush reads and clears herd from that thread. removeObserver probably does not promise that a callback already queued or running is finished. So an Approved for T1 could be handled on the loop at the same moment unregister reads herd.

I could post the flush onto the events loop, but the file only uses EventsLoop as an argument to addObserver. I would be relying on a scheduling call it does not use here. A plain lock on the observer is simpler and fully local. Each of the three handlers and unregister will do their work on herd inside synchronized(this), and the analytics dispatch happens after the lock is released. Dispatch then never runs while the lock is held. The end time is read when the event is built, just as it is today.

Locking alone is not enough. Suppose unregister flushes T1 first, and then a late Approved for T1 is handled. It finds nothing to remove and sends nothing, which is correct. But a late Authorizing for a new T2 would put an entry that nobody will ever report again. So the observer gets a closed flag, guarded by the same lock. unregister sets it while holding the lock, copies herd's values, and clears the map. Every handler returns early when the flag is set. Together, the removal and the flag make each herd entry produce at most one event.

Both orders of the race then behave. If Approved takes the lock first, it removes T1 and sends Success, and unregister finds an empty map. If unregister takes the lock first, T1 goes out as a failure and the late Approved is ignored. In neither order is T1 counted twice or dropped.

The event building is the same in all three places: a Payment type from the holder's entry mode, the holder's start, the current wall time, and a result. I will move it into one private helper that takes a holder and a Herd$Result, and both outcome handlers and the flush will use it. Declined keeps its current reason text, including the BackendError detail appended after a space.

The reason text for flushed transactions will be a constant on the observer. It will not come from toReasonDescription, because no TransactionFailureReason exists for this case. This is a new failure value that analytics consumers will see. It does not change any value sent today: Success and Declined events keep the same fields and text.

The flush iterates a copy of herd's values taken under the lock. herd is a LinkedHashMap, so the failures go out in the order the transactions started. The copy also means dispatch never runs against the live map.

There are some edge cases. Calling unregister a second time finds closed already set and returns, so nothing is reported twice. Forgetting a reader with nothing pending sends no events. An observer that is registered again after unregister stays closed and ignores everything. The manager always builds a new observer on register, so I will document that an observer cannot be reused rather than support it. If analytics.dispatch throws during the flush, the remaining failures are lost. That matches how a throwing dispatch already behaves for a single outcome, so I will not add special handling.

onAuthorizing still keeps the first start time for repeated Authorizing states and still lets toEntryDescription throw for an unknown method. The only difference is that the check-and-put now runs under the lock and is skipped once the observer is closed. The code uses raw Map and LinkedHashMap. The new ArrayList and List follow that raw style, and both need imports.

Several comments become wrong and need fixing. The file header says an entry leaves herd only through Approved or Declined and should now describe the forget flush and the locking. The herd field comment should name its lock and the unregister path. The comment in the manager's forget and the doc on register should mention the flush and that an observer is single use.

A test should check five things. Authorizing followed by forget gives exactly one failure event whose start is the Authorizing time and whose end is the forget time. Approved after forget gives nothing. Authorizing after forget leaves nothing to report. Forget with nothing pending gives no events. Approved followed by forget gives only the success event.

@@ -5,7 +5,11 @@
  * subscribes an observer, and forget removes and unsubscribes it. Each observer keeps a map from
  * transaction id to start time and entry mode. An Authorizing state adds an entry if it is absent,
  * and Approved or Declined removes that entry and dispatches a success or failure event. Reader
- * states other than these three are ignored.
+ * states other than these three are ignored. When a reader is forgotten, every transaction still
+ * awaiting its outcome is dispatched as a failure timed up to that moment, so no started
+ * transaction goes unreported, and states delivered after that are ignored. Each observer guards
+ * its map with its own lock, because state callbacks arrive through the events loop while forget
+ * may run on any thread.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -22,7 +26,9 @@
 import com.torlatro.sdk.meta.Platform;
 import com.torlatro.sdk.meta.PlatformClock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,21 +73,32 @@
         synchronized (this) {
             observer = (ReaderStateObserver) this.observers.remove(tag);
         }
-        // An unknown or already forgotten tag yields null and is ignored.
+        // An unknown or already forgotten tag yields null and is ignored. A known tag's observer is
+        // unsubscribed and reports each of its still pending transactions as a failure.
         if (observer != null) {
             observer.unregister();
         }
     }
 
     public static final class ReaderStateObserver {
+        /**
+         * Failure description for transactions still pending when the observer is unregistered.
+         */
+        private static final String FORGOTTEN_REASON = "Reader forgotten before approval or decline";
+
         private final Reader reader;
         private final Analytics analytics;
         private final PlatformClock clock;
         /**
          * Keyed by the transaction id string; holds a HerdHolder from the first Authorizing state
-         * until Approved or Declined removes it.
+         * until Approved or Declined removes it, or until unregister reports it as a failure and
+         * clears the map. Read and written only inside synchronized(this).
          */
         private final Map herd;
+        /**
+         * Set once by unregister; afterwards every state is ignored. Guarded by synchronized(this).
+         */
+        private boolean closed;
         private final StateObserver readerStateObserver;
 
         public ReaderStateObserver(Reader reader, Analytics analytics, PlatformClock clock) {
@@ -106,27 +123,32 @@
 
         private void onApproved(TransactionReaderStates.Approved state) {
             String key = state.getTransaction().getId().toString();
+            HerdHolder holder;
             // Because the entry is removed, only the first Approved or Declined for a transaction
             // dispatches an event, and a transaction never seen in Authorizing dispatches nothing.
-            HerdHolder holder = (HerdHolder) this.herd.remove(key);
+            // After unregister the entry has already been reported as a failure, so it is skipped.
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                holder = (HerdHolder) this.herd.remove(key);
+            }
             if (holder != null) {
-                Herd$Event event = new Herd$Event(
-                    new Herd$Type.Payment(holder.entryMode), 
-                    holder.start, 
-                    this.clock.getCurrentWallTime(), 
-                    Herd$Result.Success.INSTANCE
-                );
-                this.analytics.dispatch(event);
+                dispatch(holder, Herd$Result.Success.INSTANCE);
             }
         }
 
         private void onAuthorizing(TransactionReaderStates.Authorizing state) {
             String key = state.getTransaction().getId().toString();
             // Repeated Authorizing states for the same transaction keep the first start time, so
-            // the reported duration counts from the first one.
-            if (!this.herd.containsKey(key)) {
+            // the reported duration counts from the first one. Once unregistered, no transaction
+            // is tracked, so nothing is left behind that could never be reported.
+            synchronized (this) {
+                if (this.closed || this.herd.containsKey(key)) {
+                    return;
+                }
                 HerdHolder holder = new HerdHolder(
-                    this.clock.getCurrentWallTime(), 
+                    this.clock.getCurrentWallTime(),
                     toEntryDescription(state.getTransactionConfig().getMethod$torlatro_payments_sdk())
                 );
                 this.herd.put(key, holder);
@@ -135,7 +157,13 @@
 
         private void onDeclined(TransactionReaderStates.Declined state) {
             String key = state.getTransaction().getId().toString();
-            HerdHolder holder = (HerdHolder) this.herd.remove(key);
+            HerdHolder holder;
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                holder = (HerdHolder) this.herd.remove(key);
+            }
             if (holder != null) {
                 TransactionFailureReason reason = state.getReason();
                 // For a BackendError with detail text, the detail is appended after a space to the
@@ -150,14 +178,22 @@
                     }
                 }
 
-                Herd$Event event = new Herd$Event(
-                    new Herd$Type.Payment(holder.entryMode), 
-                    holder.start, 
-                    this.clock.getCurrentWallTime(), 
-                    new Herd$Result.Failure(reasonDesc)
-                );
-                this.analytics.dispatch(event);
-            }
+                dispatch(holder, new Herd$Result.Failure(reasonDesc));
+            }
+        }
+
+        /**
+         * Dispatches one timed payment event for the holder, ending at the current wall time.
+         * Called outside the observer lock so analytics never runs while the lock is held.
+         */
+        private void dispatch(HerdHolder holder, Herd$Result result) {
+            Herd$Event event = new Herd$Event(
+                new Herd$Type.Payment(holder.entryMode),
+                holder.start,
+                this.clock.getCurrentWallTime(),
+                result
+            );
+            this.analytics.dispatch(event);
         }
 
         /**
@@ -179,14 +215,32 @@
 
         /**
          * State events reach this observer only after this call; unregister removes the same
-         * listener instance.
+         * listener instance. An observer is single use: after unregister it ignores every state,
+         * even if registered again.
          */
         public final void register(EventsLoop eventsLoop) {
             this.reader.getState().addObserver(this.readerStateObserver, eventsLoop);
         }
 
+        /**
+         * Unsubscribes and reports every transaction still awaiting its outcome as a failure, in
+         * the order the transactions started. A state already in flight on the events loop either
+         * completes its transaction first or is ignored, so each transaction yields one event.
+         */
         public final void unregister() {
             this.reader.getState().removeObserver(this.readerStateObserver);
+            List pending;
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                pending = new ArrayList(this.herd.values());
+                this.herd.clear();
+            }
+            for (Object o : pending) {
+                dispatch((HerdHolder) o, new Herd$Result.Failure(FORGOTTEN_REASON));
+            }
         }
         
         /**
